Every request this requester sends carries only the headers the platform adds itself, plus Connection and Content-Type on POST. Callers cannot attach their own headers, such as a User-Agent, an API key or an Accept-Language. That means a GET can never carry any custom header, so servers that require one are out of reach. I want a way to register headers once on the requester and have them sent with every later GET and POST. Callers also need to be able to remove one header or clear them all. The multipart POST must keep working exactly as it does now.

Today, crateConnection opens the connection, sets the connect and read timeouts from timeOut, and hands HTTPS connections to the param's initHttpsConnection. No header is set there. onGetRequesting connects right after that, so a GET goes out with the platform defaults only. onPostRequesting later sets Connection to Keep-Alive and Content-Type to the multipart value with BOUNDARY. Those are the only headers this class ever writes. There is no hook for anything else. The one object that holds settings, mHttpClient, only receives timeouts and is never used to send.

The natural place for headers the caller chooses is the requester itself, beside timeOut. Both follow the same pattern: configure once, and every connection opened afterwards picks the setting up. I will keep them in a map field and add two public methods. One sets a single header, and a null value removes that header. The other clears all of them. crateConnection then copies each entry onto the connection with setRequestProperty, right after the timeouts and before the HTTPS initialisation. Both request paths go through crateConnection, so both get the headers from that single spot.

I could give each request its own headers through the param instead, but IHttpRequestParam belongs to the rest of the program. Changing it would touch every implementation. Requester-wide defaults cover the common cases (agent strings, tokens, language) without any of that. Setting the headers only inside onGetRequesting and onPostRequesting would be worse. It repeats the loop, and a third path added later could easily forget it.

Ordering matters for POST. Because crateConnection applies the defaults first and onPostRequesting calls setRequestProperty afterwards, Connection and Content-Type from the POST path overwrite any default with the same name. This is what I want: the multipart body is framed with BOUNDARY, so the Content-Type that names that boundary must win. I will state that precedence in the field's comment. For GET, nothing overrides the defaults, so a default Content-Type would be sent as it stands.

Requests run on pool threads through Runner, while a caller may set headers from another thread. A plain HashMap could throw ConcurrentModificationException while crateConnection iterates it. I will use ConcurrentHashMap: its iteration is weakly consistent and never throws. A change made while a request is being set up may or may not reach that request, and that is acceptable. ConcurrentHashMap rejects null keys and values. Removal on a null value handles the value side. An empty or null name is ignored, which also keeps setRequestProperty from receiving a null key. That call cannot throw IllegalStateException here, because the connection is not connected yet when crateConnection sets the header.

Some examples. Today, a GET to http://host/api?a=1 goes out with the platform's own User-Agent and no other custom header. After a caller sets "User-Agent" to "demo/1.0", the same GET goes out with User-Agent: demo/1.0. A default of "Content-Type" with "text/plain" on a POST is written first and then replaced. The request still says multipart/form-data; boundary=--------adfasjdlfj7457454456, exactly as now. Setting "X-Key" to null after it was set removes it, and later requests no longer carry it.

Besides the field, the two methods and the loop in crateConnection, I need an import for ConcurrentHashMap. The file header comment also needs a new sentence, since it describes what each connection and the HttpClient receive. I will say there that default headers go onto every connection and that the POST path's own headers are applied after them. Nothing else changes. Timeouts, the error codes reported through onFailed and the multipart layout all stay the same. A requester with no default headers behaves as before, because the loop body never runs on an empty map.

A test should check four things. A registered header reaches both a GET and a POST. A null value removes it, and clearing removes all of them. A default Content-Type does not displace the multipart Content-Type on POST. Finally, a requester with no defaults sends the same headers as today.

@@ -4,7 +4,9 @@
  * masked request type and then returns itself to the pool. GET appends the encoded params to the
  * URL. POST writes each param and upload file as multipart parts, adds a closing boundary and
  * hands the response stream to onReceivedData. The HttpClient only receives timeout settings,
- * while the connections themselves use the timeOut field.
+ * while the connections themselves use the timeOut field. Default headers registered on the
+ * requester are set on every connection it opens, and the POST path's own Connection and
+ * Content-Type headers are applied after them.
  */
 package com.selvavio.http;
 
@@ -23,6 +25,7 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -36,6 +39,34 @@
 	private HttpClient mHttpClient;
 
 	private int timeOut = 10000;
+
+	/**
+	 * Headers set on every connection this requester opens. Headers the POST path sets itself
+	 * (Connection and Content-Type) are applied afterwards and take precedence.
+	 */
+	private final Map<String, String> defaultHeaders = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Sets a header sent with every later GET and POST request. A null value removes the header.
+	 * An empty or null name is ignored.
+	 */
+	public final void setDefaultHeader(String name, String value) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		if (value == null) {
+			defaultHeaders.remove(name);
+		} else {
+			defaultHeaders.put(name, value);
+		}
+	}
+
+	/**
+	 * Removes every header registered with setDefaultHeader.
+	 */
+	public final void clearDefaultHeaders() {
+		defaultHeaders.clear();
+	}
 
 	public DefaultHttpRequester() {
 		mHttpClient = new DefaultHttpClient();
@@ -102,6 +133,11 @@
 			con = (HttpURLConnection) u.openConnection();
 			con.setConnectTimeout(timeOut);
 			con.setReadTimeout(timeOut);
+			// Default headers go on before any request-specific header, so the POST path can
+			// still override them.
+			for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
+				con.setRequestProperty(header.getKey(), header.getValue());
+			}
 			if(isHttpsRequest(param)){
 				// Lets the param configure the HTTPS connection before it connects. The cast
 				// relies on getRequestUrl having switched the scheme to https for the same flag.
